When setUp gives up, whether it times out after five seconds or is interrupted, it returns false but leaves the cellular request registered. If the network arrives later, the callback still binds the whole process to it, after the caller has been told there is no connection. This lasts until someone calls tearDown. A second setUp without tearDown in between leaks the first request. If requestNetwork throws, tearDown then fails on a callback that was never registered. A failed or repeated setUp should leave nothing registered and nothing bound.

Today setUp builds a cellular request narrowed by the subscription's specifier and stores a new NetworkConnection$1 in networkCallback. It files the request and waits on a latch for up to 5000 ms. Only true means the callback has bound the process. On false, the comment above the await says it plainly: the request stays registered, tearDown is still needed, and a later onAvailable can still bind the process. So a false result does not mean "no network". It means "no network yet, but maybe soon, and for the whole process". The caller guarding on `if (this.network.setUp(...))` probably reads it the first way.

Take setUp(false) on a subscription whose network takes seven seconds to come up. With the present lines the await returns false at 5000 ms, "setUp() timeout." is logged, and false is returned. networkCallback is still non-null and the request is still live. About two seconds later onAvailable binds every socket in the process to cellular. It stays that way until tearDown happens to run. If the caller skips tearDown on a false result, the process stays bound indefinitely.

There are two more holes of the same kind. setUp overwrites networkCallback unconditionally, so calling it twice without tearDown orphans the first callback. tearDown only ever unregisters the second, and the first can keep rebinding the process. Also, networkCallback is assigned before requestNetwork runs. If requestNetwork throws a runtime exception, the field points at a callback the system never accepted. A later tearDown, or close through try-with-resources, then passes it to unregisterNetworkCallback, which rejects unknown callbacks.

The fix I want is for setUp to own its failures. If it returns false, it has already released what it filed. If it throws, nothing is recorded as registered. If it is called again, it first releases what the earlier call left. I pull tearDown's body into a private releaseNetwork that unbinds, unregisters and clears the field when the field is non-null. tearDown keeps its log line and calls it. setUp calls it at the start, on the timeout path and on the interrupted path. The requestNetwork call gets a catch of RuntimeException that clears the field and rethrows the same exception, so callers see exactly the exceptions they see today.

I make the helper private rather than having setUp call tearDown. CarrierEntitlement$NoOpNetworkConnection overrides tearDown, and a virtual call from setUp would dispatch into any such override. The release inside setUp is about this class's own bookkeeping, not a hook for subclasses. Calling releaseNetwork also avoids a spurious "tearDown" log line on every failed attempt.

Another option is to leave setUp alone and require every caller to call tearDown after false. The existing comment already asks for that, and it is exactly what can be missed. Nothing useful is gained by keeping a request alive that the caller has already given up on. A late bind only redirects traffic that nobody asked to redirect. Moving the cleanup into setUp also makes tearDown after a failed setUp harmless. The field is null, so tearDown logs and does nothing. Callers that already pair every setUp with tearDown keep working unchanged.

Edge cases come next. The helper keeps tearDown's order: bindProcessToNetwork(null) first, then unregisterNetworkCallback. On the timeout path, that also undoes a bind that raced in just after the await expired. One window remains. An onAvailable already executing on the connectivity thread when release runs could still bind after the null bind. Closing that completely would need the callback itself to check whether it was released, and that code lives in NetworkConnection$1, outside this class. I keep the remaining window to a callback that is mid-flight. The release at the start of setUp also unbinds the process if an earlier successful setUp bound it. That is correct, because the new request's callback is the one meant to bind now. The interrupted path gets the same release as the timeout path. I leave the interrupt status as it is, since changing it is a separate behavioural question.

The true path is untouched. On success the request stays registered, the field stays set, and tearDown releases both as before. Comments have to follow. The class header now says the field is cleared by tearDown and by a failed or repeated setUp. The field's javadoc no longer claims it is non-null from setUp to tearDown. The comment above the await now states that false leaves nothing registered.

A test with a fake ConnectivityManager should check several things. A setUp whose latch never counts down returns false, unregisters the same callback it registered, calls bindProcessToNetwork(null), and leaves networkCallback null. A following tearDown makes no connectivity calls at all. Two successive setUp calls unregister the first callback before the second request is filed. A requestNetwork that throws propagates the same exception and leaves networkCallback null. A successful setUp followed by tearDown still unbinds before unregistering.

@@ -3,7 +3,9 @@
  * releases it. setUp files a network request narrowed by the subscription's network
  * specifier. It then blocks up to five seconds until NetworkConnection$1 reports the network
  * available and binds the process to it. tearDown unbinds and unregisters. The callback field is
- * the shared state: setUp sets it and tearDown clears it. close delegates to tearDown, so
+ * the shared state: setUp sets it once the request is filed, and tearDown, a failed setUp or a
+ * repeated setUp clears it, so a false result leaves nothing registered. close delegates to
+ * tearDown, so
  * the class can be used in try-with-resources.
  */
 package com.google.android.carriercommon;
@@ -20,8 +22,8 @@
 
 public class NetworkConnection implements AutoCloseable {
     /**
-     * Non-null between setUp and tearDown; tearDown uses it as the sign that there is
-     * anything to release.
+     * Non-null only while a request filed by setUp is registered with the system; tearDown and
+     * setUp use it as the sign that there is anything to release.
      */
     ConnectivityManager.NetworkCallback networkCallback = null;
     public final ConnectivityManager connectivityManager;
@@ -35,25 +37,36 @@
     public boolean setUp(boolean bypassPrivateDns) {
         logger.atConfig().withInjectedLogSite("com/google/android/carriercommon/NetworkConnection", "setUp", 56, "NetworkConnection.java")
             .log("Start to setup network, and bypass private DNS is %b", Boolean.valueOf(bypassPrivateDns));
+        // A setUp without a tearDown since the last one would otherwise orphan the earlier request,
+        // whose callback could still rebind the process.
+        releaseNetwork();
         final CountDownLatch doneSignal = new CountDownLatch(1);
         // Cellular transport, the internet capability and the subscription's specifier limit which
         // network the system may offer.
         NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(this.networkSpecifier).build();
         this.networkCallback = new NetworkConnection$1(this, bypassPrivateDns, doneSignal);
-        this.connectivityManager.requestNetwork(networkRequest, this.networkCallback);
         try {
-            // Returns true only once the callback has bound the process. On false the request
-            // stays registered, so tearDown is still needed, and a later onAvailable can still
-            // bind the process.
+            this.connectivityManager.requestNetwork(networkRequest, this.networkCallback);
+        } catch (RuntimeException e) {
+            // The system refused the callback, so there is nothing for tearDown to unregister.
+            this.networkCallback = null;
+            throw e;
+        }
+        try {
+            // Returns true only once the callback has bound the process. On false the request is
+            // released here, so a late onAvailable cannot bind the process after the caller has
+            // been told there is no network; a following tearDown is harmless.
             if (doneSignal.await(5000, TimeUnit.MILLISECONDS)) {
                 return true;
             }
             logger.atInfo().withInjectedLogSite("com/google/android/carriercommon/NetworkConnection", "setUp", 81, "NetworkConnection.java")
                 .log("setUp() timeout.");
+            releaseNetwork();
             return false;
         } catch (InterruptedException e) {
             logger.atInfo().withInjectedLogSite("com/google/android/carriercommon/NetworkConnection", "setUp", 84, "NetworkConnection.java")
                 .log("setUp() interrupted.");
+            releaseNetwork();
             return false;
         }
     }
@@ -61,6 +74,14 @@
     public void tearDown() {
         logger.atConfig().withInjectedLogSite("com/google/android/carriercommon/NetworkConnection", "tearDown", 96, "NetworkConnection.java")
             .log("tearDown");
+        releaseNetwork();
+    }
+
+    /**
+     * Unbinds the process and unregisters the request, if one is registered. Shared by tearDown
+     * and by setUp, which must not leave a request behind when it fails or is called again.
+     */
+    private void releaseNetwork() {
         if (this.networkCallback != null) {
             // Unbinding comes first so that sockets opened afterwards no longer go to the released
             // network; unregistering also lets the system drop the request.
